Interrupted downloads should not destroy data or start from scratch. Today an OVERWRITE request truncates the existing file as soon as the body starts arriving. If that download then fails or is cancelled, the partial file is deleted, so the user ends up with no file at all. Every retry also downloads the whole body again, which hurts for large audio files on flaky mobile connections. The existing file should stay intact until a complete replacement is ready. A failed download should resume where it stopped on the next request. A cancelled one should leave nothing behind.

PROGRESS should count the whole file, including bytes that were resumed. While a download is in progress or has failed, a file named after TO_PATH with ".part" appended sits next to it.

Today `download` opens the connection and, for an accepted 2xx response, calls `copy` with the destination file itself. `copy` creates a `FileOutputStream( file )`, which truncates the file before the first byte is read. On cancel it calls `file.delete()`. On an `IOException` it also calls `file.delete()` and then rethrows. Under OVERWRITE this goes wrong: a good file is truncated the moment the body starts. If the connection then drops or a CANCEL arrives, the partial file is deleted. The caller loses both the old file and the new one.

The same catch block throws away every byte already received. A request for a 50000 byte file that fails after 16384 bytes gets an ERROR, and the file is deleted. The next request sends no Range header, so it starts at byte 0. Its first PROGRESS reports 8192 of 50000, which is percent 16 by the integer division in the loop. On a mobile link where drops are common, a large file may never finish.

Both problems come from writing straight into TO_PATH, and both have one fix. The body goes to a sibling staging file, TO_PATH with ".part" appended, through a small `partFile( Intent )` helper. The staging file is renamed over TO_PATH only after `copy` returns true. Until that rename, the existing file is never opened for writing. A cancel or failure leaves it exactly as it was.

With a staging file, resume becomes natural. A failed copy keeps the part file instead of deleting it. The next request sees that `part.isFile()` is true and takes `part.length()` as the offset. It sends `Range: bytes=offset-` next to the optional Accept header, before `getResponseCode`. I am widening the existing comment about `getResponseCode` to cover the Range header as well as the Accept header.

I considered keeping the delete in the catch and only staging the file. That would fix the data loss but still restart every retry from zero. I also considered a sidecar file with an ETag or Last-Modified value, sent as If-Range. That would protect against resuming across a change on the server, but it adds a second stored file and more failure modes. Android storage does not reliably support setting modification times, so carrying Last-Modified on the part file itself is not dependable.

Instead I check the server's answer. A resume happens only when the offset is greater than zero and the code is exactly `HTTP_PARTIAL`. In that case the start of the Content-Range header must equal the offset. Any other 2xx means the server ignored the Range and sent the whole body. `copy` then gets offset 0 and opens the part file without append, so the stale bytes are overwritten rather than spliced. A 206 whose Content-Range starts elsewhere, or is missing or malformed, becomes an ERROR with the text "Unexpected Content-Range" followed by the header. The part file is deleted so the next attempt starts clean. The known limit is that a resource which changes on the server between attempts can still be spliced. I accept that here, since this service probably fetches fixed audio URIs, but it should be noted.

A 206 with no Range sent, meaning the offset is 0, is still written from the start as before. The existing integer-division check accepts it like any 2xx.

The Content-Range parsing lives in a small `rangeStart` helper. It accepts "bytes first-last/length" with the unit compared case-insensitively. It returns -1 for anything it cannot read. A "bytes */50000" form or a missing dash ends in `NumberFormatException` or `IndexOutOfBoundsException`, and both are caught. Because -1 never equals a positive offset, a bad header always takes the error path.

A 416 answer needs special care. It means the requested range starts at or beyond the end of the resource. That happens when the part file is already complete but the rename failed, or when the resource has shrunk. Without handling, every later request would send the same Range and get 416 forever. So when the offset is positive and the code is 416, the part file is deleted alongside the usual "HTTP 416 …" error, and the next request starts over. `HttpURLConnection` has no constant for 416, so the literal stays.

Other non-2xx codes keep the part file, because a 503 is usually temporary. So do an unacceptable MIME type and an `IOException` from `getResponseCode`.

`copy` takes the part file and the offset. It opens `FileOutputStream( part, offset > 0 )`, appending only when resuming. For a 206, `getContentLength` counts only the remaining bytes, so `total` becomes offset plus length when the length is known. An unknown length stays at its original non-positive value, so the existing `total <= 0` checks keep treating it as unknown. `bytes` starts at the offset, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file.

Take the example above on resume. The Range is bytes=16384-, the 206 carries Content-Length 33616 and Content-Range "bytes 16384-49999/50000". Total becomes 50000. After the first 8192 byte read, bytes is 24576 and 2457600 / 50000 is 49, so the first PROGRESS reports 24576 of 50000. Receivers that draw a progress bar see it continue rather than jump back. The percent variable still starts at -1, so the first read always reports.

The catch block in `copy` goes away. Try-with-resources still closes both streams, and the `IOException` still propagates to `download`, whose catch turns it into an ERROR as before. What `copy` leaves behind is a prefix of the body: writes happen in stream order and each failure stops the loop, so the part's length is an accurate resume offset. A cancelled copy still deletes, now deleting the part file rather than TO_PATH.

After a successful copy, `part.renameTo( file )` replaces the destination. On Android rename replaces an existing target, and OVERWRITE has already been checked earlier. If the rename fails, the result is an ERROR "Cannot move … to …". The complete part then leads to the 416 path on the next request, which resets it.

A request skipped in `onHandleIntent` because it is already cancelled now also deletes its part file. That matches the rule that a cancelled download leaves nothing behind. Otherwise a later request would quietly resume bytes the user had cancelled.

Callers will notice several things. A ".part" file appears next to TO_PATH while a download runs or after it fails. PROGRESS_BYTES can start above zero on a resumed request. ERROR can carry two new messages. The DOWNLOADING, DOWNLOADED and CANCELLED broadcasts and their extras are unchanged, and the existing-file refusal still happens before any connection.

Tests should pin several cases, probably against a local HTTP server:
- An OVERWRITE download that fails midway leaves the old file byte for byte.
- The next request sends the right Range and produces the full file.
- A server that ignores Range with a 200 still yields a correct file.
- A mismatched Content-Range and a 416 both delete the part file.
- A cancel during the copy removes the part but keeps the existing file.

@@ -26,6 +26,11 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, ERROR or CANCELLED as local broadcasts that carry all the extras of the
  * request. A CANCEL stops the downloads of its URI that were requested before it.
+ * <p>
+ * The body is first written to TO_PATH with ".part" appended and only replaces TO_PATH once it
+ * is complete, so an existing file survives a failed or cancelled overwrite. A part file left by
+ * a failed download is resumed by the next request for the same TO_PATH; a cancelled download
+ * leaves no part file.
  */
 public class FileDownloader extends IntentService
 {
@@ -76,6 +81,9 @@
 		}
 		else if( isCancelled( intent ) )
 		{
+			// A cancelled request also gives up any part file an earlier failure left, as a
+			// cancel during the copy does, so a later request does not resume cancelled bytes.
+			partFile( intent ).delete();
 			send( result( "com.example.app.FileDownloader.broadcast.CANCELLED", intent ) );
 		}
 		else
@@ -89,11 +97,14 @@
 
 	/**
 	 * An existing file is only replaced with OVERWRITE, and a response that is not 2xx or has one
-	 * of the UNACCEPTABLE_MIME_TYPES is refused; each of these is an ERROR.
+	 * of the UNACCEPTABLE_MIME_TYPES is refused; each of these is an ERROR. The body goes to the
+	 * part file beside TO_PATH, which replaces the file only once it is complete; a part file left
+	 * by a failed download is resumed with a Range request.
 	 */
 	private void download( Intent request, String fromUri )
 	{
 		File file = new File( request.getStringExtra( "com.example.app.extra.TO_PATH" ) );
+		File part = partFile( request );
 		String error = null;
 		boolean cancelled = false;
 		HttpURLConnection connection = null;
@@ -107,14 +118,20 @@
 			}
 			else
 			{
+				// Bytes kept from an earlier failed attempt; only the rest is asked for again.
+				long offset = part.isFile() ? part.length() : 0;
 				connection = (HttpURLConnection)new URL( fromUri ).openConnection();
 				String accept = request.getStringExtra( "com.example.app.extra.ACCEPT_HEADER" );
 				if( accept != null )
 				{
 					connection.setRequestProperty( "Accept", accept );
 				}
-				// getResponseCode sends the request, so the Accept header has to be set before
-				// this line.
+				if( offset > 0 )
+				{
+					connection.setRequestProperty( "Range", "bytes=" + offset + "-" );
+				}
+				// getResponseCode sends the request, so the Accept and Range headers have to be
+				// set before this line.
 				int code = connection.getResponseCode();
 				String contentType = connection.getContentType();
 				// Only the media type is compared: "text/html; charset=utf-8" becomes "text/html",
@@ -125,6 +142,13 @@
 				if( code / 100 != 2 )
 				{
 					error = "HTTP " + code + " " + connection.getResponseMessage();
+					// 416 means the part file already reaches the end of the resource or passes
+					// it, so it can never be resumed; it is dropped and the next request starts
+					// over. Other codes keep it, as they may be temporary.
+					if( offset > 0 && code == 416 )
+					{
+						part.delete();
+					}
 				}
 				else if( unacceptable != null && unacceptable.contains( mimeType ) )
 				{
@@ -132,9 +156,28 @@
 				}
 				else
 				{
-					// copy returns false only when cancelled; its IOExceptions reach the catch
-					// below and become an ERROR.
-					cancelled = !copy( connection, file, request );
+					// Only a 206 to a Range request continues the part file, and only when the
+					// server resumes at exactly offset; any other 2xx is the whole body and is
+					// written from the start.
+					boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if( resume && rangeStart( connection ) != offset )
+					{
+						error = "Unexpected Content-Range " + connection.getHeaderField( "Content-Range" );
+						part.delete();
+					}
+					else
+					{
+						// copy returns false only when cancelled; its IOExceptions reach the
+						// catch below and become an ERROR.
+						cancelled = !copy( connection, part, resume ? offset : 0, request );
+						// On Android renameTo replaces an existing file, which OVERWRITE allowed
+						// above. A failed rename leaves a complete part file, which the 416
+						// answer to the next request clears.
+						if( !cancelled && !part.renameTo( file ) )
+						{
+							error = "Cannot move " + part.getPath() + " to " + file.getPath();
+						}
+					}
 				}
 			}
 		}
@@ -165,20 +208,24 @@
 	}
 
 	/**
-	 * Writes the response body to file with a PROGRESS at each whole percent (at each read when
-	 * the length is unknown). Returns false when cancelled; a cancelled or failed copy deletes the
-	 * file.
-	 */
-	private boolean copy( HttpURLConnection connection, File file, Intent request ) throws IOException
+	 * Writes the response body to part, appending after offset bytes when resuming, with a
+	 * PROGRESS at each whole percent (at each read when the length is unknown). PROGRESS counts
+	 * the whole file, resumed bytes included. Returns false when cancelled; a cancelled copy
+	 * deletes part, while a failed copy keeps it for the next request to resume.
+	 */
+	private boolean copy( HttpURLConnection connection, File part, long offset, Intent request ) throws IOException
 	{
 		// getContentLength is -1 when the length is unknown, and the total <= 0 checks treat that
-		// as unknown.
-		long total = connection.getContentLength();
-		long bytes = 0;
+		// as unknown. For a 206 it counts only the remaining bytes, so offset is added to it.
+		long length = connection.getContentLength();
+		long total = length > 0 ? offset + length : length;
+		long bytes = offset;
 		// Starts at -1 so the first read always sends a PROGRESS.
 		long percent = -1;
 		boolean cancelled = false;
-		try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) )
+		// Appending keeps the resumed bytes; with offset 0 the part file is truncated, so a stale
+		// part file is overwritten when the server ignored the Range.
+		try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( part, offset > 0 ) )
 		{
 			byte[] buffer = new byte[8192];
 			int n;
@@ -204,16 +251,11 @@
 				}
 			}
 		}
-		catch( IOException e )
-		{
-			// A partly written file is removed before the exception propagates, so an ERROR from
-			// the copy leaves no partial file.
-			file.delete();
-			throw e;
-		}
+		// A failed copy keeps part as written so far: its IOException still becomes an ERROR, and
+		// as bytes are written in stream order, part's length is where the next request resumes.
 		if( cancelled )
 		{
-			file.delete();
+			part.delete();
 		}
 		return !cancelled;
 	}
@@ -222,6 +264,35 @@
 	{
 		Long cancelTime = cancelTimes.get( request.getStringExtra( "com.example.app.extra.FROM_URI" ) );
 		return cancelTime != null && cancelTime >= request.getLongExtra( "com.example.app.extra.TIMESTAMP", 0 );
+	}
+
+	/**
+	 * The file a download of request is written to before it replaces TO_PATH.
+	 */
+	private static File partFile( Intent request )
+	{
+		return new File( request.getStringExtra( "com.example.app.extra.TO_PATH" ) + ".part" );
+	}
+
+	/**
+	 * The first byte position of a "bytes first-last/length" Content-Range, or -1 when the header
+	 * is missing or cannot be read, so it never matches a positive offset.
+	 */
+	private static long rangeStart( HttpURLConnection connection )
+	{
+		String range = connection.getHeaderField( "Content-Range" );
+		if( range == null || !range.regionMatches( true, 0, "bytes ", 0, 6 ) )
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong( range.substring( 6, range.indexOf( '-' ) ).trim() );
+		}
+		catch( NumberFormatException | IndexOutOfBoundsException e )
+		{
+			return -1;
+		}
 	}
 
 	private static Intent result( String action, Intent request )
